The step after the Format question only recognises the short names "email", "x509" and "transient". A task whose format is the standard SAML name identifier URN for one of these is sent to the unspecified step. Those URNs should lead to the matching step, so the wizard asks the right questions.

The step that follows this one is chosen by comparing the form's format string with three literals: "email", "x509" and "transient". Anything else ends in UnspecifiedStep. The SAML specifications do not identify these formats by such short words, though, but by URNs. A format held in that standard form matches none of the three comparisons, so a perfectly well-defined e-mail format is treated as if it were unknown.

I want each branch to accept its URN next to its short name. Matching on a suffix or ignoring case would be looser than the identifiers call for, and could pull in strings that now rightly count as unspecified. Rewriting the form's value to the short name would alter the user's data merely to choose a page. Exact equality against one extra literal per branch avoids both. The version in each URN matters: e-mail address and X.509 subject name are defined under SAML 1.1, while transient is defined under 2.0.

With "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", the present comparisons all fail and the wizard goes to UnspecifiedStep; under the new condition the first branch matches and EmailStep is returned. With "email" the result is EmailStep both before and after. The literals stay on the left of equals, so a null format still does not throw and still falls through to UnspecifiedStep, as the comment there says. The description at the top of the source also has to mention the URNs, because it currently says every other value is unspecified.

A test should pin down the three short names, the three URNs, null, and a near miss such as the e-mail URN in lower case, which must remain unspecified. The form probably supplies short names in ordinary use, so this mostly matters for values that arrive from elsewhere. Whether the code that finally writes the assertion also understands URNs still has to be checked; this change only settles which step comes next.

@@ -1,8 +1,10 @@
 /*
  * SAML task wizard step that asks whether the Format attribute goes into the assertion. The
  * summary shows 0 or 1 depending on the form's useFormat flag. The next step depends on the form's
- * format string: "email" leads to EmailStep, "x509" to X509Step, "transient" to StatementStep, and
- * any other value to UnspecifiedStep. Each target step is a lazily created singleton.
+ * format string: "email" leads to EmailStep, "x509" to X509Step and "transient" to StatementStep.
+ * The SAML name identifier format URNs for these three (SAML 1.1 for e-mail address and X.509
+ * subject name, SAML 2.0 for transient) lead to the same steps as the short names. Any other value
+ * leads to UnspecifiedStep. Each target step is a lazily created singleton.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -91,15 +93,19 @@
         AbstractStep step = null;
         // The constants are compared first, so a null format does not throw and falls through to
         // UnspecifiedStep.
-        if ("email".equals(value))
+        // Each format is accepted by its short name or by its exact, case-sensitive SAML URN.
+        if ("email".equals(value)
+            || "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(value))
         {
             step = EmailStep.getInstance();
         }
-        else if ("x509".equals(value))
+        else if ("x509".equals(value)
+            || "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName".equals(value))
         {
             step = X509Step.getInstance();
         }
-        else if ("transient".equals(value))
+        else if ("transient".equals(value)
+            || "urn:oasis:names:tc:SAML:2.0:nameid-format:transient".equals(value))
         {
             // A transient format goes straight to the statement step, with no identifier step in
             // between.
